When saving a nickname, gender or birthday fails, the user never finds out. The dialog has already closed, the item quietly keeps its old text, and whatever was typed or picked has to be entered again. A failed avatar upload is just as silent.

Keep the edit dialogs on screen until the save has succeeded, with everything except cancel locked while it runs. If a save fails, say so and leave the dialog usable with the user's entry intact. Failed avatar uploads and failed field updates from other callers should also show a message. Leaving the screen mid-save must be safe.

All three dialogs treat a save as finished the moment it starts. The nickname confirm handler, both gender handlers and the birthday confirm handler call dialog.dismiss() as their first statement and only then hand the value to the presenter. By the time an answer arrives, the place where the user typed or picked the value is gone, so a failure has nothing to return to.

The failure side is empty everywhere I look. The onFailure body in the nickname callback, the one in updateField and the one in the avatar upload contain no statements. The success side writes the new text or loads the new image, so the only hint of a failed save is that something on the screen did not change. That is easy to miss, and easy to misread as a slow update.

Take a nickname as an example. The item shows "Blue", the user types "Green" and confirms, and the save fails. Today the dialog closes at once, the item goes on showing "Blue" and no message appears; to try again the user has to open the dialog and type "Green" once more. With the new behaviour the dialog stays up with "Green" in the field, the field and the confirm button lock while the save runs, and on failure they unlock and a toast reads 保存失败，请重试. One more tap on confirm resends "Green".

Gender shows the same thing with a stored value. Tapping tvMan sends "1" with 男 as the display text, and tapping tvWoman sends "2" with 女. Those pairs must not move, because the server receives the number and the user sees the text. What changes is that the sheet remains until the save succeeds. If "2" fails while the item shows 男, the item keeps 男, the toast appears, and both choices become tappable again.

I could keep closing the dialog immediately and reopen it on failure with the old entry put back. I decide against that. Each dialog would need its own way to restore its state, and a late failure would open a window over whatever the user has moved on to, or over a screen that no longer exists. Leaving the existing dialog in place keeps the typed text and the picked date without any restoring code. A toast alone would be smaller still, but it would only announce the loss instead of preventing it.

Keeping the dialog open brings back a risk that dismissing first happened to hide: a second tap on confirm while the first request is still running. So the inputs have to be disabled before the request goes out. The presenter may well report a failure synchronously, and if I locked after the call, such a failure would unlock first and the lock would then stick. Building the callback and locking the inputs in one step, as the argument to the presenter call, puts the lock ahead of the request every time.

Both gender choices have to lock together, whichever one is tapped. If only the tapped view were disabled, the user could send "1" and then "2" in parallel, and the order of the answers would decide which label is left in the item. For the birthday I lock the picker as well as the confirm button, since a date changed during the save would disappear when the dialog closes on success. The nickname field is locked for the same reason.

There is a related trap in the nickname success callback: it reads nameInput again when the answer comes back. That is harmless while the dialog closes first, but once the dialog stays up, the item should show exactly what was sent. I read the text once into a local and use it for both the request and the display. Empty text is still sent as it is today, since nothing here shows that the server refuses it and that rule is a separate decision.

Cancel stays enabled throughout, because an answer may take long or never come, and the user must not be trapped. Cancelling during a save only closes the dialog; it does not recall the request. If that request then succeeds, the item still takes the new text, which is right because it is the saved value. If it fails, the toast still appears, and unlocking views in a closed dialog does no harm.

Leaving the screen needs more care. A dialog that waits for the server can outlive its activity, for instance on rotation, and dismissing a dialog whose window has already been torn down can throw. I therefore remember the dialog of the most recent save and close it in onDestroy. When the late success callback dismisses it again, the platform Dialog treats that as a no-op. EditDialog probably inherits that behaviour, but I want to confirm that it does not override dismiss in some surprising way. One remembered dialog is enough, because a dialog covers the screen while it waits and another can only be opened after it has gone.

updateField is public and takes four arguments, so its signature has to stay and a call without a dialog must keep working. I let it pass on to a private overload that also takes the dialog and the views to lock, with null and no views for the plain call. Its success result is the same as before: the item takes displayText. The one difference such a caller notices is the toast on failure, which is wanted. The remembered dialog must not be overwritten with null by such a call, so it is only stored when there is one.

The avatar has no dialog of its own to keep open, as the upload starts once a picture has come back. Here the honest fix is a message, 头像上传失败，请重试, while the old image stays. The existing catch block around the upload deals with a different situation, an exception while handling the chosen file, and I leave it alone.

Two points about the presenter need checking. The success callbacks already touch views directly, so they probably arrive on the main thread, and I assume onFailure does too; a toast and setEnabled depend on it. It is also possible that the presenter shows its own message on some failures, in which case the user would see two in a row and one of them should go.

Tests should pin down the lifecycle of a save more than its wording. With a presenter whose answer the test controls, confirming a nickname should leave the dialog showing and its confirm button disabled; a failure should re-enable it with the text intact and the item unchanged; a success should close it and show the sent text. A gender tap should disable both choices. Destroying the activity during a save and then delivering success should not throw. The existing tests bring the activity up through Robolectric.setupActivity, which gives a natural starting point, and nothing happens differently at start-up because the remembered dialog is null until a save begins.

@@ -52,6 +52,12 @@
     private RectificationCommItemView nameItem;
     private RectificationCommItemView genderItem;
     private RectificationCommItemView birthdayItem;
+
+    /**
+     * The dialog whose save was started last, or null before the first one. It can still be on
+     * screen while the server answers, so onDestroy closes it.
+     */
+    private EditDialog savingDialog;
 
     /**
      * Returns a new presenter on every call, so the three loads in initView and each later update
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Cancel just closes the dialog. Confirm closes it and sends the typed text, even when empty.
-     * The name item changes only in onSuccess2, so a failure leaves the old nickname showing.
+     * Cancel just closes the dialog. Confirm sends the typed text, even when empty, and the dialog
+     * closes only once the save has succeeded. After a failure the name item still shows the old
+     * nickname, and the dialog still holds the typed text for another try.
      */
     private void showNameDialog() {
         EditDialog dialog = new EditDialog(this, R.style.Rectification_dialog_style);
@@ -160,16 +167,10 @@
         });
 
         confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            createPresenter().updateNickname(nameInput.getText().toString(), new UserInfoPresenter.ResultCallback() {
-                @Override
-                public void onSuccess2() {
-                    nameItem.setItem_right(nameInput.getText().toString());
-                }
-                @Override
-                public void onFailure() {
-                }
-            });
+            // Read once, so the item later shows exactly the text that was sent.
+            String nickname = nameInput.getText().toString();
+            createPresenter().updateNickname(nickname,
+                    startSave(nickname, nameItem, dialog, confirm, nameInput));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -195,14 +196,13 @@
         TextView tvMan = contentView.findViewById(R.id.tv_man);
         TextView tvWoman = contentView.findViewById(R.id.tv_woman);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        // Either tap locks both choices, so the two values are never sent side by side.
         tvMan.setOnClickListener(v -> {
-            dialog.dismiss();
-            updateField("gender","1","男",genderItem);
+            updateField("gender","1","男",genderItem,dialog,tvMan,tvWoman);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvWoman.setOnClickListener(v -> {
-            dialog.dismiss();
-            updateField("gender","2","女",genderItem);
+            updateField("gender","2","女",genderItem,dialog,tvMan,tvWoman);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvCancel.setOnClickListener(v -> {
@@ -247,7 +247,6 @@
         });
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
             // The month comes back zero-based and is shifted up by one. Month and day are padded
             // to two digits, so 5 March 2024 becomes 2024-03-05, the same form the pre-fill above
             // parses.
@@ -269,7 +268,7 @@
                 sb.append(day);
             }
 
-            updateField("birthday", sb.toString(), sb.toString(), birthdayItem);
+            updateField("birthday", sb.toString(), sb.toString(), birthdayItem, dialog, tvConfirm, datePicker);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -284,20 +283,75 @@
 
     /**
      * Sends one basic-info field and shows displayText in the given item only on success; on
-     * failure the item keeps its old text. value is what the server receives and displayText what
-     * the user sees, for example gender 1 shown as 男. For the birthday both are the same string.
+     * failure the item keeps its old text and a toast reports it. value is what the server
+     * receives and displayText what the user sees, for example gender 1 shown as 男. For the
+     * birthday both are the same string.
      */
     public final void updateField(String key, String value, final String displayText, RectificationCommItemView item) {
-
-        createPresenter().updateBasicInfo(key, value, new UserInfoPresenter.ResultCallback() {
+        updateField(key, value, displayText, item, null);
+    }
+
+    /**
+     * The same update for a field that is edited in a dialog. The dialog and its inputs are
+     * handled as described at startSave.
+     */
+    private void updateField(String key, String value, String displayText, RectificationCommItemView item,
+                             @Nullable EditDialog dialog, View... inputs) {
+        // startSave runs before updateBasicInfo is entered, so the inputs are already locked even
+        // if the presenter answers at once.
+        createPresenter().updateBasicInfo(key, value, startSave(displayText, item, dialog, inputs));
+    }
+
+    /**
+     * Locks the inputs of a dialog and returns the callback that ends the save. On success the
+     * item shows displayText and the dialog closes. On failure the inputs are unlocked with their
+     * content untouched, so the user can simply confirm again. The cancel view should not be
+     * among the inputs, because it is the way out when no answer comes.
+     *
+     * @param dialog the dialog that started the save, or null when there is none
+     */
+    private UserInfoPresenter.ResultCallback startSave(String displayText, RectificationCommItemView item,
+                                                       @Nullable EditDialog dialog, View... inputs) {
+        if (dialog != null) {
+            savingDialog = dialog;
+        }
+        setInputsEnabled(false, inputs);
+        return new UserInfoPresenter.ResultCallback() {
             @Override
             public void onSuccess2() {
                 item.setItem_right(displayText);
+                // Does nothing when the user has cancelled the dialog in the meantime.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
             @Override
             public void onFailure() {
-            }
-        });
+                setInputsEnabled(true, inputs);
+                Toast.makeText(RectificationEditDataActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Enables or disables the given views. Disabled ones are drawn half transparent, so the user
+     * can see that a save is running.
+     */
+    private void setInputsEnabled(boolean enabled, View... inputs) {
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. Closing its dialog here, while the window exists, turns the
+        // dismiss in a late success callback into a no-op.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -326,6 +380,7 @@
                     }
                     @Override
                     public void onFailure() {
+                        Toast.makeText(RectificationEditDataActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
